Every pool built by the standard data source factory validates connections with a hard-coded query: "select 1 from dual" for Oracle and "select 1" for everything else. Nobody can change it. A deployment may want a different health check, for example one that touches a real table or works around a proxy that mishandles bare selects. Today such a setting would simply be forwarded to the JDBC driver as an unknown connection property. Users should be able to supply a validation query through the connection properties under the key `validationQuery`. A blank value keeps today's default, and the key should not reach the driver.

Today createDataSource picks the validation query from the rdbms string alone. It uses "select 1 from dual" when rdbms is "oracle" and "select 1" otherwise. The Properties handed in from the connect call only feed filterDatabaseProperties. That method copies every name except user and password, in any case, into the driver's dbProperties. So a caller has no way to influence how the pool checks its connections. Anything else they put in the properties ends up in the driver's hands, where a key like validationQuery means nothing.

The need grows from the factory's own job. It turns connection metadata plus caller properties into pool settings, and the validation query is the one pool setting that is plainly a matter of deployment taste, not of the RDBMS. I can only touch the pool through the setters already called here, and setValidationQuery is one of them. Wiring a caller-supplied value into it stays entirely within what the file already does.

I name the property validationQuery and hold the name in a private static final constant. It is read in one place and skipped in another, and a single constant keeps the two from drifting apart. The lookup goes through props.getProperty, which is case-sensitive and also walks chained defaults. So the skip in filterDatabaseProperties matches the exact name rather than ignoring case like the credential check does. Otherwise a key spelled "ValidationQuery" would be silently dropped without ever being honoured. I also move the Oracle "dual" comment next to the default it explains.

The resolution goes into a small private helper rather than being inlined in the ternary. It guards against null props, trims the value and treats an empty or whitespace-only value as unset, then falls back to the existing per-RDBMS default. Trimming matters because values loaded from property files often carry trailing blanks. A blank query would make every validation fail, so falling back is the only sane reading. I considered making the override per RDBMS, with keys such as validationQuery.oracle. Each pool is created with exactly one rdbms, and the props belong to one connect call, so one key is enough.

Caching needs care. getCandidateDataSources reuses a cached pool as is, and its comment already says that later properties do not change a pool's settings. That stays true. The validation query of a pool is fixed by whichever connect first created it for a given ServerMetaData, so no comment there needs mending. An unsupported rdbms still returns null before the query is resolved, so nothing changes for it.

Here are two examples. A postgresql server with props holding validationQuery="select version()": today the pool validates with "select 1", and dbProperties carries validationQuery="select version()" to the driver. With the change the pool validates with "select version()" and dbProperties no longer contains the key. An oracle server with validationQuery="   ": today the pool uses "select 1 from dual" and passes the blank string to the driver. Afterwards the pool still uses "select 1 from dual", and the key is still dropped, because the filter skips it by name whatever its value.

Callers need nothing new. StandardConnectionFactory keeps calling getInstance, getReadOnlyDataSource and getWriteDataSource with the same list and properties. Without the key, every pool gets exactly the query it gets today, and dbProperties loses nothing but this one name. The loadBalanceStrategy key still flows to the driver as before. I leave that alone, since it is outside this task.

A test should pin several things down. With no validationQuery, oracle gets "select 1 from dual" and mysql and postgresql get "select 1". An explicit value is used trimmed. A blank value falls back to the default. The filtered dbProperties never contain validationQuery but still contain other keys. A differently cased key is not treated as the override and is still passed through. It would also help to check that a second connect with a different validationQuery for the same ServerMetaData gets back the already-cached pool unchanged.

@@ -25,6 +25,12 @@
 	 * serialises all access.
 	 */
 	private static Map<ServerMetaData, DataSource> dataSources = new HashMap<ServerMetaData, DataSource>();
+
+	/**
+	 * Connection property that replaces the default validation query of a newly created pool. It is
+	 * consumed here and not passed on to the driver.
+	 */
+	private static final String VALIDATION_QUERY_PROPERTY = "validationQuery";
 
 	private static StandardDataSourceFactory instance;
 
@@ -131,12 +137,23 @@
 		poolProperties.setDriverClassName(driverClassName);
 		poolProperties.setUsername(serverMetaData.getUser());
 		poolProperties.setPassword(serverMetaData.getPassword());
-		// Oracle rejects a SELECT without FROM, hence dual.
-		poolProperties.setValidationQuery("oracle".equals(rdbms) ? "select 1 from dual" : "select 1");
+		poolProperties.setValidationQuery(resolveValidationQuery(rdbms, props));
 		Properties dbProperties = filterDatabaseProperties(props);
 		poolProperties.setDbProperties(dbProperties);
 
 		return new DataSource(poolProperties);
+	}
+
+	private String resolveValidationQuery(String rdbms, Properties props) {
+		if (props != null) {
+			String query = props.getProperty(VALIDATION_QUERY_PROPERTY);
+			// A blank value counts as unset, so the default for the RDBMS still applies.
+			if ((query != null) && (query.trim().length() > 0)) {
+				return query.trim();
+			}
+		}
+		// Oracle rejects a SELECT without FROM, hence dual.
+		return "oracle".equals(rdbms) ? "select 1 from dual" : "select 1";
 	}
 
 	private Properties filterDatabaseProperties(Properties properties) {
@@ -150,6 +167,11 @@
 				if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name)) {
 					continue;
 				}
+				// The validation query is a pool setting, not a driver one. It is matched exactly,
+				// as getProperty reads it.
+				if (VALIDATION_QUERY_PROPERTY.equals(name)) {
+					continue;
+				}
 				props.put(name, properties.getProperty(name));
 			}
 		}
